Receipt lines tagged with {enlarge} are meant to print larger than the rest, for example a total or a heading. Today the tagged-line printing path strips the marker and folds those lines into the surrounding normal text, so they come out at the same size as everything else and the tag has no visible effect. Enlarged lines should print at the enlarged size, with neighbouring enlarged lines kept together and plain text and QR codes still printing in the same order as before. Screens that print tagged receipts need this so headings and totals stand out on paper.

The tagged-line path runs in two passes inside goToPrintBlueData1. The first pass normalises each input line. A {qrcode} line keeps its marker with no newline. An {enlarge} line keeps its marker and gains a trailing newline. A plain line becomes two entries, the line and a separate "\n". The second pass merges these entries into blocks for doPrint. That merge is where the enlarged size gets lost. For an {enlarge} entry it does tempp += line.substring(9), so the text joins the pending plain buffer with its marker gone. Only a QR line ever closes a block.

doPrint already handles enlarged text. A block that starts with "{enlarge}" goes to goToPrintSting with 48, and every other text block goes with 24. The merge never produces such a block, so that branch cannot be reached from goToPrintBlueData1, and an {enlarge} line always prints at 24. The fix belongs in the merge. doPrint and goToPrintSting already pass the size on as intpara4, and I leave them as they are.

One way is to let each {enlarge} line flush the pending text and become a block of its own. That breaks a run of enlarged lines into many separate print jobs. Each job then sends its own charset, alignment, right space, line height, text and write commands. I keep a second buffer next to tempp instead, called tempEnlarge. Consecutive {enlarge} entries gather there, and the enlarged block is emitted only when the size changes or a QR line arrives. Plain text still merges exactly as before. A block now breaks at a QR line or at any switch between normal and enlarged size.

The rules for the new merge are these. An {enlarge} entry first flushes non-empty tempp, then appends its text without the 9-character marker to tempEnlarge. A plain entry first flushes non-empty tempEnlarge as "{enlarge}" plus its content, then appends itself to tempp. A QR entry flushes whichever buffer holds text and then adds itself. At the end the leftover buffer is flushed the same way. Every switch empties the other buffer, so at most one of the two holds text at any time. Flush order therefore never reorders output.

The old merge added tempp before a QR line even when it was empty, and the comment called that out. doPrint skips zero-length entries, so no empty block ever printed. I now add a buffer only when it is non-empty. No caller can notice this, and it keeps the emitted list free of empty placeholders. The example comment above the loop has to change to describe this, and so does the Chinese comment that says blocks break only at QR codes.

Here is a concrete input: ["a", "{enlarge} Total 5", "b"]. The first pass gives ["a", "\n", "{enlarge}Total 5\n", "b", "\n"]. Today the merge produces the single block "a\nTotal 5\nb\n", which goes to goToPrintSting at 24. With the new merge the result is ["a\n", "{enlarge}Total 5\n", "b\n"]. doPrint sends "a\n" at 24, "Total 5\n" at 48 and "b\n" at 24. A second input is ["{enlarge} H1", "{enlarge} H2", "{qrcode} u"]. It gives ["{enlarge}H1\nH2\n", "{qrcode}u"], which is one enlarged job for both headings and then the QR code.

Some edge cases need checking. A bare "{enlarge}" line normalises to "{enlarge}\n". It adds "\n" to tempEnlarge and prints one blank line at the enlarged size, where today the newline lands in plain text. That is the natural reading of the tag. A {barcode} line still falls into the plain branch with its marker, as today. An empty plain line still contributes "" and "\n" as plain entries, so it closes any enlarged run before it. A plain input line that happens to contain "{enlarge}" in the middle is not affected, because every branch tests with startsWith.

Callers pass string arrays and either null or a PrintComlete to goToPrintBlueData. Their signatures and the callback timing stay the same. complete() still runs after doPrint returns, and error() still covers exceptions. The one visible difference is the one the task asks for. Screens whose lines carry {enlarge} now get larger text, and enlarged and normal runs go out as separate text jobs. Every other public print method remains untouched. goToPrintSting still sends a fixed line height of 32 for both sizes, and I don't change that here. Whether large text needs more spacing is a separate question, and it probably depends on the printer.

Comments elsewhere must match the new behaviour. The file header says goToPrintBlueData splits lines into text and QR segments, and it needs to name enlarged text as well. The goToPrintBlueData1 javadoc says blocks break only at QR lines. The normalisation branch for {enlarge} should say why the marker is kept. The doPrint javadoc should note where enlarged blocks come from.

A test of goToPrintBlueData1's merge should pin down the exact block lists for both examples above. It should check that plain text keeps merging across several lines. It should check that a QR line directly after enlarged text flushes the enlarged block first. It should also check that no empty strings appear in the output list. Routing in doPrint can be checked by confirming that a "{enlarge}" block reaches goToPrintSting with 48 and the marker stripped.

@@ -5,8 +5,9 @@
  * charset, alignment, right-space and line-height settings, send the string for GBK output with
  * the static scale, size and style values, then send a write with a byte array. QR and picture
  * methods send the same setup and then a picture or QR command instead. goToPrintBlueData splits
- * tagged lines into text and QR segments, which doPrint routes to goToPrintSting or
- * goToPrintQrCode. While the activity is alive it registers a Handler that shows a success or
+ * tagged lines into text, enlarged text and QR segments, which doPrint routes to goToPrintSting
+ * (at normal or enlarged font size) or goToPrintQrCode. While the activity is alive it
+ * registers a Handler that shows a success or
  * failure toast for two result message codes.
  */
 package com.yl.shuazhanggui.activity;
@@ -1041,7 +1042,9 @@
 
 	/**
 	 * Prints tagged lines. Marker lines and plain lines are first normalised, then consecutive
-	 * text is merged into blocks that break only at QR lines, and doPrint sends each block.
+	 * plain text and consecutive {enlarge} lines are each merged into blocks. A block breaks at
+	 * every QR line and wherever the text switches between normal and enlarged size, and doPrint
+	 * sends each block, enlarged blocks at font size 48.
 	 * pc.complete() runs after doPrint returns without throwing. Any exception is caught, and if
 	 * pc is a PrintComleteErr its error() is called instead.
 	 */
@@ -1067,6 +1070,8 @@
 					// text like a plain line, marker included.
 					finalptext.add("{barcode}"+pstr[i].replace("{barcode}","").trim()+"\n");
 				}else if(pstr[i].startsWith("{enlarge}")){
+					// An {enlarge} line keeps its marker plus a newline, so the merge below can
+					// keep it apart from normal-size text.
 					finalptext.add("{enlarge}"+pstr[i].replace("{enlarge}","").trim()+"\n");
 				}else{
 					finalptext.add(pstr[i]);
@@ -1075,27 +1080,48 @@
 				}
 			}
 
-			// 连续文本合并为一段，遇到二维码时断开
+			// 连续文本合并为一段，遇到二维码或放大/普通字号切换时断开
 			ArrayList<Object> finalpdata = new ArrayList<>();
-			// Example: ["a", "{qrcode} u", "b"] becomes ["a\n", "{qrcode}u", "b\n"]. A QR line
-			// first flushes the pending text, which may be an empty string; doPrint skips empty
-			// entries.
+			// Example: ["a", "{enlarge} T", "{qrcode} u", "b"] becomes ["a\n", "{enlarge}T\n",
+			// "{qrcode}u", "b\n"]. A QR line first flushes whichever text is pending; empty
+			// text is never added.
 			String tempp = "";
+			// Enlarged text collects here, apart from tempp, so it keeps its own size.
+			String tempEnlarge = "";
 			for (Object fptext : finalptext) {
 				String line = (String)fptext;
-				// An {enlarge} entry joins the pending text with its 9-character marker removed,
-				// so it prints within the same block as the text around it.
+				// An {enlarge} entry first closes any pending normal text, then joins the pending
+				// enlarged text with its 9-character marker removed.
 				if(line.startsWith("{enlarge}")){
-					tempp += line.substring(9);
+					if(tempp.length()>0){
+						finalpdata.add(tempp);
+						tempp = "";
+					}
+					tempEnlarge += line.substring(9);
 				}else if(line.startsWith("{qrcode}")){
-					finalpdata.add(tempp);
+					if(tempEnlarge.length()>0){
+						finalpdata.add("{enlarge}"+tempEnlarge);
+						tempEnlarge = "";
+					}
+					if(tempp.length()>0){
+						finalpdata.add(tempp);
+						tempp = "";
+					}
 					finalpdata.add(fptext);
-					tempp = "";
 				}else{
+					// Normal text after enlarged lines closes the enlarged block first.
+					if(tempEnlarge.length()>0){
+						finalpdata.add("{enlarge}"+tempEnlarge);
+						tempEnlarge = "";
+					}
 					tempp += fptext;
 				}
 			}
-			// Text after the last QR line is flushed here, and trailing empty text is not added.
+			// Text after the last QR line is flushed here. At most one of the two buffers holds
+			// text, and empty text is not added.
+			if(tempEnlarge.length()>0){
+				finalpdata.add("{enlarge}"+tempEnlarge);
+			}
 			if(tempp.length()>0){
 				finalpdata.add(tempp);
 			}
@@ -1122,6 +1148,7 @@
 	 * Routes each prepared block by its prefix. Empty strings are skipped, {enlarge} blocks go to
 	 * goToPrintSting with 48, {qrcode} blocks go to goToPrintQrCode, and all others go to
 	 * goToPrintSting with 24. Each entry must be a String, because it is cast without a check.
+	 * goToPrintBlueData1 produces an {enlarge} block for each run of consecutive {enlarge} lines.
 	 */
 	public static void doPrint(ArrayList<Object> printdata){
 		for (Object pdata : printdata) {
